Every Date that a DiagnosticPrinter hands out is set to the instant of the call, and nothing can change that. Anything built from those dates therefore differs on each run and cannot be checked against an expected value. Let whoever makes a printer optionally supply one moment that all seven makeDate methods then report. Each call must still return its own separate Date, and altering that Date, or the one supplied, must not affect later results. Printers made without arguments must behave as they do now, and the clock comparison methods must keep using the system clock.

The seven makeDate methods all have the same body: they return new Date(), which takes the system time at the moment of the call. The class has no field and no declared constructor, so a caller has nowhere to say which moment it wants. The only thing a caller controls is when it makes the call, and that is too coarse to give a known value to the millisecond.

The consequence is practical. If the clock reads 1700000000000 when makeDateOne runs, the result holds 1700000000000; a run one second later holds 1700001000000 less 999000, that is 1700000001000. Any text or comparison built from that Date moves with it. A check on such output can only assert that the value lies in some range, which says little about whether it was used correctly.

What I want is a printer that can be told its moment once. The moment belongs to the object and not to each call, because the makeDate methods take no arguments today and anything that calls them should not have to change. Choosing at construction means that code which receives a printer goes on calling makeDateThree or makeDateSix exactly as before, and only the place that creates the printer decides between live and fixed dates.

The alternative the code itself suggests is a Date or long parameter on each makeDate method. I reject it: a method that receives a moment and returns a Date for that moment does nothing a caller could not do with new Date(long) directly. It would also push the choice into every call site, and with seven methods that makes seven chances to pass a different value by mistake.

A setter on the printer is the other candidate. It would let the moment change halfway through, so the result of a makeDate call would depend on what ran earlier. The header comment makes a point of the methods imposing no call order, and I would like to keep that property. A final field assigned in the constructor keeps it: the object is either live or fixed for its whole life, and no sequence of calls alters which.

A java.time.Clock would be the more general tool, but it brings in a second time API for a class that deals only in java.util.Date, and it raises the question of whether the clock comparisons should use it too. One optional Date covers the need with the import that is already there. A null field stands for the live case, and it stays private, so callers never have to know about that convention.

Declaring a constructor that takes a Date has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Existing code that writes new DiagnosticPrinter() would fail to compile. So I declare the no-argument constructor explicitly, and make it public, since the implicit constructor of a public class is public as well. It leaves the field null, and the result is the same live behaviour as now.

Date is mutable, and that matters in two directions. If the printer kept the caller's own object, a later setTime on it would silently shift every date the printer produces. So the constructor copies it through getTime. Suppose a caller passes a Date holding 1000 and then sets that object to 5000: the printer still holds 1000, and makeDateTwo returns a Date whose getTime is 1000.

The other direction is the returned object. The comments on makeDateOne and makeDateFour promise that each caller gets its own mutable, distinct object. Returning the field itself would break both promises: one caller's setTime would leak into the next result, and two calls would be equal by ==. Building a fresh Date from the stored time on each call keeps them true. With a moment of 1000, calling setTime(9000) on the first result leaves the second at 1000.

The decision between live and fixed belongs in one private method that all seven makeDate methods call. Repeating the null test seven times would be longer, and a single forgotten copy would give a printer that is fixed for some dates and live for others, which is worse than having no option at all. The seven signatures stay as they are, package-private and without parameters, so the only difference for existing calls is one more step inside.

Passing null for the moment deserves a thought. It could be taken to mean live dates, but then a caller whose moment was accidentally missing would get shifting values and no sign of why. The copy in the constructor calls getTime on the argument, so null fails there with a NullPointerException, right where the mistake is made. I state that in the comment. Anyone who wants live dates has the no-argument constructor for it.

The methods that compare successive clock readings stay on the system clock even for a fixed printer. Their purpose is to observe whether the clock moves, and with a fixed moment every reading would match the first, so the answer would be known beforehand. Someone could reasonably assume that a fixed printer freezes those as well, so the constructor comment says plainly that only the makeDate methods use the moment.

Several comments stop being true and have to move along with the code. The header says the class declares no fields and that objects come from the implicit constructor; both become false. The makeDateOne comment says the Date is set to the moment of the call, which then holds only for a live printer. The makeDateFour comment limits equality to Dates made within the same millisecond, whereas on a fixed printer any two results are equal by equals().

A test should pin down four things. A printer given 1000 returns 1000 from each of the seven methods, which catches any method left on the live path. Two results are equal but not the same object. Changing either the supplied Date or a returned one does not affect the next result. Finally, a printer made without arguments returns a time between readings taken just before and just after the call, assuming the clock is not set back meanwhile. Such a test probably has to sit in the same package, since the makeDate methods are package-private.

@@ -1,10 +1,11 @@
 /*
  * Holds independent routines: static methods that write "Hello" to standard output, and
  * package-private instance methods that compare successive wall-clock readings, run an empty
- * ten-step loop, hand out new Date objects, or throw a wrapped checked exception. The class
- * declares no fields, so the methods share no state and impose no call order. Instance methods
- * need an object made through the implicit no-argument constructor; the static ones are called on
- * the class directly.
+ * ten-step loop, hand out new Date objects, or throw a wrapped checked exception. The only field
+ * is an optional fixed moment for the makeDate methods; it is set at construction and never
+ * changes, so the methods impose no call order. Instance methods need an object: the no-argument
+ * constructor makes one whose Dates follow the system clock, the other constructor one whose
+ * Dates all carry the given moment. The static methods are called on the class directly.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -13,6 +14,32 @@
 public class DiagnosticPrinter
 {
   /**
+   * Moment carried by every Date this object hands out, or null to read the system clock on each
+   * call. This is a private copy that is never given to a caller.
+   */
+  private final Date fixedDate;
+  
+  /**
+   * Makes a printer whose makeDate methods return Dates set to the moment of each call.
+   */
+  public DiagnosticPrinter() {
+    this.fixedDate = null;
+  }
+  
+  /**
+   * Makes a printer whose makeDate methods all return Dates set to the given moment, so that
+   * output built from them is the same on every run. The moment is copied here; changing the
+   * argument afterwards has no effect. Only the makeDate methods use it: the logTimeDirection
+   * methods go on reading the system clock.
+   *
+   * @param fixedDate the moment to report; null is rejected with a NullPointerException, use the
+   *     no-argument constructor for Dates that follow the system clock
+   */
+  public DiagnosticPrinter(Date fixedDate) {
+    this.fixedDate = new Date(fixedDate.getTime());
+  }
+  
+  /**
    * Prints "Hello" and a line separator to System.out whatever args holds, since args is never
    * read; sayHelloTwo through sayHelloEight share this body.
    */
@@ -102,10 +129,23 @@
   }
   
   /**
-   * Returns a new Date set to the moment of the call; the caller gets its own mutable object.
+   * Returns a new Date set to the moment of the call, or to the fixed moment if this printer was
+   * made with one; the caller gets its own mutable object.
    */
   Date makeDateOne()
   {
+    return createDate();
+  }
+  
+  /**
+   * Builds the result of every makeDate method. The fixed moment is copied on each call, so a
+   * caller that changes its Date does not affect the Dates handed out later.
+   */
+  private Date createDate()
+  {
+    if (fixedDate != null) {
+      return new Date(fixedDate.getTime());
+    }
     return new Date();
   }
   
@@ -176,7 +216,7 @@
   
   Date makeDateTwo()
   {
-    return new Date();
+    return createDate();
   }
   
   /**
@@ -196,7 +236,7 @@
   
   Date makeDateThree()
   {
-    return new Date();
+    return createDate();
   }
   
   void logTimeDirectionSix()
@@ -287,12 +327,12 @@
   }
   
   /**
-   * Each call yields a distinct object; Dates made within the same millisecond are equal by
-   * equals() but not by ==.
+   * Each call yields a distinct object; Dates made within the same millisecond, or by a printer
+   * with a fixed moment, are equal by equals() but not by ==.
    */
   Date makeDateFour()
   {
-    return new Date();
+    return createDate();
   }
   
   void countLoopEight()
@@ -314,7 +354,7 @@
   
   Date makeDateFive()
   {
-    return new Date();
+    return createDate();
   }
   
   void logTimeDirectionTen()
@@ -371,7 +411,7 @@
   
   Date makeDateSix()
   {
-    return new Date();
+    return createDate();
   }
   
   void rethrowFailureNine()
@@ -390,7 +430,7 @@
   
   Date makeDateSeven()
   {
-    return new Date();
+    return createDate();
   }
   
   /**
